The third-party login page always offers the "other login" link. An app that wants its users to sign in through one chosen provider cannot turn that link off. Let a request hide it by passing the boolean param `is_other_login_enable`, under the SDK's usual param prefix, as false. Requests without the param must behave as today, and the page must never be left without a usable login.

`initViews` finds `tv_other_login` and attaches the activity as its click listener without any condition. `onCreate` then runs `initData` and `configMoreBtn`, and neither call is tied to that link. An app that opens this page for a single provider therefore still shows a way out to another login page, and nothing in the request can prevent it. The need is a choice made per request, because one app may want the link on one entry point and not on another.

I read the option from `mRequest?.params` with a default of true, so a request that does not carry the param keeps the link. A missing request or missing params gives the same result through the elvis operator. A setting in `ConfigStore` would also work, but it would probably apply to every login the app starts, which is too broad here. The check cannot sit in `initViews`, because `onCreate` calls that method before `initData` has run. I therefore put it in its own method, `configOtherLogin`, which `onCreate` calls straight after `initData`.

The case that needs care is a request whose operate code matches none of the QQ, WX and Sina layouts. No provider layout can then be tapped, so hiding the link would leave a page with no login at all. I check whether any of the three layouts has a click listener, since `initData` gives one only to the layout that matches the operate code. I prefer this to checking visibility, because a layout that is visible without a listener still does nothing when tapped. It also avoids repeating the list of operate codes in a second place.

Take a request that selects the QQ layout and passes `is_other_login_enable` as false. Under the present code the link is shown and can be tapped. With the option in place, `isOtherLoginEnable` is false and `hasProviderLogin` is true, so the link becomes `GONE`. If the same request leaves the param out, `isOtherLoginEnable` is true and the method returns before it touches any view. If the param is false but the operate code matches no provider, `hasProviderLogin` is false and the link stays.

Tests should pin down those three cases, plus a request with no params at all. The method never sets the link to visible, so whatever visibility the layout file gives it still holds when the option is absent. I use `GONE` so that the hidden link takes up no space. It still has to be checked whether the layout draws a divider or caption next to the link, because that would remain on screen. Other pages that receive the same params probably ignore the new key, so forwarding it should be harmless.

@@ -77,6 +77,8 @@
         initTitleView()
         initViews()
         initData()
+        // Needs the request and the provider click listeners, both of which initData sets.
+        configOtherLogin()
         configMoreBtn()
     }
 
@@ -233,6 +235,27 @@
         mLayoutWXLogin = findViewById<LinearLayout>(R.id.layout_wx_login)
         mLayoutSinaLogin = findViewById<LinearLayout>(R.id.layout_sina_login)
         findViewById<TextView>(R.id.tv_other_login)?.setOnClickListener(this)
+    }
+
+    /**
+     * Hides the "other login" entry when the request turns it off with is_other_login_enable.
+     * A request without that param keeps the entry. So does a page with no usable provider
+     * layout, because the entry is then the only login the page offers.
+     */
+    private fun configOtherLogin() {
+        val isOtherLoginEnable = mRequest?.params
+            ?.getBoolean("com.dortefen:loginsdk:is_other_login_enable", true) ?: true
+        if (isOtherLoginEnable) {
+            return
+        }
+        // initData gives a click listener only to the layout that matches the operate code, so a
+        // layout without one cannot be used to log in.
+        val hasProviderLogin = listOf(mLayoutQQLogin, mLayoutWXLogin, mLayoutSinaLogin)
+            .any { it?.hasOnClickListeners() == true }
+        if (hasProviderLogin) {
+            // GONE rather than INVISIBLE, so the hidden entry takes up no space.
+            findViewById<TextView>(R.id.tv_other_login)?.visibility = View.GONE
+        }
     }
 
 
